The palette-to-RGBA converter only produces correct tables for destinations that take four bytes per pixel. It always writes red, green, blue and alpha for every pixel, but sizes each table entry from the destination's bytes per group. With a three-byte RGB destination, building the table runs past the end of the entry array on the first palette index. Palette images should also convert to 24-bit RGB destinations, with the alpha bits dropped. Any other destination layout should be refused with a clear message rather than failing with an index error or producing misaligned pixels.

Today buildLookupTable allocates each of the 256 entries as `this.bytesPerGroup * this.pixelsPerByte` bytes. The inner loop then writes four bytes per source pixel: red, green, blue and alpha. The comment above the size calculation admits that this only matches when the destination has 32 bits per pixel, so `bytesPerGroup` is probably bytes per destination pixel. Nothing checks that. The write count is fixed at four, and the size comes from the destination, so the two can disagree.

Take an 8-bit palette source (pixelsPerByte 1) and a destination with bytesPerGroup 3. Each entry is three bytes long. For colour 0x80112233 the loop stores 0x11, 0x22 and 0x33 at positions 0 to 2. It then stores 0x80 at position 3 and throws ArrayIndexOutOfBoundsException while building entry 0. With a 4-bit source, pixelsPerByte is 2 and entries are six bytes. The second pixel's bytes go to positions 4 to 7, so the write at position 6 throws. With a destination of more than four bytes per pixel, the writes fit but every pixel after the first starts at the wrong offset and the entry ends in zeros. A 24-bit RGB destination is a natural target for palette images, and it cannot work today.

I want the table to follow the destination layout. With four bytes per pixel, entries stay exactly as now: red, green, blue, then alpha taken with the (byte) cast of `color >> 24`. With three bytes per pixel, each pixel gets red, green and blue only, and alpha is dropped. Any other value cannot be served sensibly by a palette-to-RGB table. buildLookupTable then throws IllegalStateException naming the unsupported bytes per pixel. That is a visible change for such callers, but today they get either an index exception or corrupt rows, so a clear failure is better.

I check inside buildLookupTable rather than in the constructor. The header comment says IndexedConverter asks for the table on the first convertLine call. I am not sure `bytesPerGroup` is already set by the time the subclass constructor body runs. It certainly is by the time the table is built, because the size calculation already depends on it. Two named constants, three and four, keep the check and the alpha decision readable. That avoids magic numbers in two places.

The per-pixel write moves into a small static helper, writeColor. It takes the entry, the current offset, the palette colour and the bytes per pixel, and returns the new offset. The alpha write becomes one conditional step in that helper, not a second copy of the loop. The helper carries the existing comments about the (byte) cast and the example colour, extended to cover the three-byte case. The index expression into `palete` and its comment on operator precedence stay untouched, because pixel extraction from the source byte does not depend on the destination layout. The header comment of the class describes only the four-byte layout, so it has to describe both layouts and the dropped alpha.

For edge cases: a 1-bit source with a three-byte destination gives 24-byte entries. Index 0x80 yields palette colour 1 followed by seven copies of colour 0, each three bytes, with offsets advancing 0, 3, 6 … 21 and ending exactly at 24. With four bytes the same index still gives 32 bytes identical to today's output. Colours with the top bit set remain correct in both modes: the alpha path keeps its cast, and the three-byte path masks each channel with 255 as before.

A test should pin these down. Colour 0x80112233 at palette index 0 with an 8-bit source should give [0x11, 0x22, 0x33, 0x80] for four bytes per pixel and [0x11, 0x22, 0x33] for three. A 4-bit source with three bytes per pixel should give six-byte entries, with the high nibble's colour first. Bytes per pixel of 2 or 8 should raise IllegalStateException from the first table build. ConverterFactory's construction call passes the same arguments as before, so existing four-byte callers see identical tables.

@@ -1,7 +1,9 @@
 /*
- * Builds the IndexedConverter lookup table with four bytes per pixel: bits 16-23, 8-15 and 0-7 of
- * the palette colour, followed by bits 24-31. The class is package-private, and IndexedConverter
- * asks it for the table on the first convertLine call.
+ * Builds the IndexedConverter lookup table for palette sources. A destination with four bytes per
+ * pixel gets bits 16-23, 8-15 and 0-7 of the palette colour, followed by bits 24-31. A destination
+ * with three bytes per pixel gets the first three of those bytes only, so the alpha bits are
+ * dropped. Other destination layouts are refused. The class is package-private, and
+ * IndexedConverter asks it for the table on the first convertLine call.
  */
 package com.belvovio.search.internal.codec.adapters.imaging.internal.converters;
 
@@ -10,6 +12,9 @@
 import com.belvovio.search.internal.codec.adapters.imaging.internal.palettes.Palette;
 
 class PaletteRgbaConverter extends IndexedConverter {
+
+    private static final int RGB_BYTES = 3;
+    private static final int RGBA_BYTES = 4;
 
     public PaletteRgbaConverter(
             int destinationLineSize,
@@ -34,9 +39,14 @@
     @Override
     protected byte[][] buildLookupTable(int[] palete) {
         byte[][] array = new byte[256][];
-        // Four bytes are written per pixel, so the entry size matches when the destination has 32
-        // bits per pixel.
-        int size = this.bytesPerGroup * this.pixelsPerByte;
+        // Each pixel is written with as many bytes as the destination takes per pixel, so the
+        // entry size always matches the bytes written.
+        int bytesPerPixel = this.bytesPerGroup;
+        if (bytesPerPixel != RGB_BYTES && bytesPerPixel != RGBA_BYTES) {
+            throw new IllegalStateException(
+                    "Palette colours can only be written as 3 or 4 bytes per pixel, not " + bytesPerPixel);
+        }
+        int size = bytesPerPixel * this.pixelsPerByte;
         for (int index = 0; index < 256; ++index) {
             array[index] = new byte[size];
             int i = 0;
@@ -44,20 +54,23 @@
                 // Parsed as (index >> (8 - (subIndex + 1) * bits)) & pixelMask; with 1 bit per
                 // pixel, index 0x80 yields pixel 1 followed by seven pixels of 0.
                 int color = palete[(index >> 8 - (subIndex + 1) * this.sourceBitsPerPixel & this.pixelMask)];
-                // The (byte) cast keeps bits 24-31 whatever sign >> carries in.
-                byte alpha = (byte) (color >> 24);
-                byte red = (byte) (color >> 16 & 255);
-                byte green = (byte) (color >> 8 & 255);
-                byte blue = (byte) (color & 255);
-
-                // Colour 0x80112233 is written as 0x11, 0x22, 0x33, 0x80.
-                array[index][(i++)] = red;
-                array[index][(i++)] = green;
-                array[index][(i++)] = blue;
-                array[index][(i++)] = alpha;
+                i = writeColor(array[index], i, color, bytesPerPixel);
             }
         }
         return array;
     }
 
+    private static int writeColor(byte[] entry, int offset, int color, int bytesPerPixel) {
+        // Colour 0x80112233 is written as 0x11, 0x22, 0x33, 0x80, or as 0x11, 0x22, 0x33 when the
+        // destination has no alpha byte.
+        entry[(offset++)] = (byte) (color >> 16 & 255);
+        entry[(offset++)] = (byte) (color >> 8 & 255);
+        entry[(offset++)] = (byte) (color & 255);
+        if (bytesPerPixel == RGBA_BYTES) {
+            // The (byte) cast keeps bits 24-31 whatever sign >> carries in.
+            entry[(offset++)] = (byte) (color >> 24);
+        }
+        return offset;
+    }
+
 }
